The order sync sends every unsynced history order to the remote server on every 2-minute pass, however often that order has already failed. An order the server never accepts is therefore sent again indefinitely at full rate. Please space out the repeats per order: the first retry should still come on the next pass, then the wait should double, up to about 32 minutes. Other orders, and an order whose notification status has changed, must still go out on the next pass. The waits only need to last as long as the handler does.

Each pass loads the history orders that still need syncing and walks through them. For every order it calls OrderSync.syncNotifyStatus with the trade id and the value of cpResp, and marks the order synced only when that call returns true. A false result leaves the order unmarked, so it can come up again on a later pass. Nothing in the loop remembers that an order has just failed, so the tenth attempt is treated exactly like the first.

That is fine for a short hiccup and wasteful for anything longer. An order that the server refuses for good costs one request every 2 minutes for as long as the handler runs, and several such orders multiply that. The cause is simply that the loop has no state per order: the only thing that changes an order's treatment is being marked synced.

The obvious alternative is to stretch the interval between passes after a bad one. I reject that because the interval is shared. A single order that is never accepted would slow down the pass itself, and a fresh order stored a moment later would wait for the long interval although nothing is wrong with it. Keeping the pass at its present rhythm and deciding per order whether it is due avoids this. Counting in passes rather than in clock time also fits the loop, which already runs at a fixed pace, and needs no time source.

The pause after consecutive unsuccessful sends is 0, 1, 3, 7 and then 15 passes, each one being twice the last plus one, with 15 as the ceiling. At 2 minutes per pass that means waits of about 2, 4, 8, 16 and 32 minutes. Starting with 0 matters: an order that fails once is tried again on the very next pass, just as it is now, so a single dropped request costs no extra delay.

Take an order that is never accepted. Under the present lines it is sent on passes 1, 2, 3 and so on, which makes 30 sends in the first 30 passes, roughly an hour. With the pauses it is sent on passes 1, 2, 4, 8 and 16, five sends in the same stretch, then on 32 and every 16th pass after that. Take instead an order refused once and accepted the second time: it is sent on passes 1 and 2 and then marked synced, both today and afterwards.

I record the send before calling syncNotifyStatus and drop the record only after the order is marked synced. Recording it on a false result alone would miss the case where the call throws. The rest of the pass is then probably abandoned, and the same order would be the first to throw again next time. With the record made up front, that order soon starts sitting passes out, and the orders behind it get their turn. If the marking itself throws, the record also stays, which is right, since the order would otherwise be repeated at full rate. One small cost remains: in a pass that is cut short, orders further back do not get a pass counted off, so their pause runs a little longer.

The key is the trade id together with cpResp, not the trade id alone. If the stored notification status of an order changes while it is sitting out, the new status is news to the server and should not inherit the old wait. This can leave a small record behind for the old status until the handler goes away, which I accept for the sake of a simple lookup. The same applies to an order that disappears from the store without ever being accepted.

The records belong to one createHandler call and live in memory only. A new handler starts with every order due, which is reasonable after a restart, and no stored data changes. HandlerController builds its handler with createHandler(ctx), and that call keeps its form and its result type. Passes run on TaskExecutor, probably not always on the same thread, so the methods that touch the map are synchronized. The header comment says that each order's cpResp is sent, which stops being true on every pass, so it has to describe the waits as well.

A test should pin the exact passes on which a never accepted order is sent, at least up to pass 48, so that both the doubling and the ceiling are covered. It should also check that a second order is sent on its first pass while another is sitting out, that a changed cpResp makes an order due at once, that an exception from syncNotifyStatus counts as an unsuccessful send, and that an accepted order leaves no record behind.

@@ -2,8 +2,10 @@
  * Builds the Handler that, every 2 minutes, pushes the CP notification status of stored history
  * orders to the remote server. createHandler first deletes already synced history orders and calls
  * HistoryRecordImporter.tryImportSyncList. The returned Handler runs each pass on TaskExecutor and
- * sends each order's cpResp through OrderSync.syncNotifyStatus. It marks the order synced when
- * that call returns true. The caller has to post the first message.
+ * sends the cpResp of each order that is due through OrderSync.syncNotifyStatus. It marks the
+ * order synced when that call returns true. Otherwise the order is due again on the next pass at
+ * first, and then after waits that double up to 16 passes (about 32 minutes). These waits are
+ * kept in memory, per Handler. The caller has to post the first message.
  */
 package com.brivovia.payment.biz.order.handler;
 
@@ -23,6 +25,7 @@
 import com.brivovia.payment.lib.protocol.IShareVarsOperater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemoteOrderSyncHandler {
     private static String TAG = "RemoteServerOrderSyncHandler";
@@ -33,6 +36,7 @@
     public static Handler createHandler(final Context context) {
         HistoryOrderDao.deleteSyncedHistoryOrders();
         HistoryRecordImporter.tryImportSyncList(context);
+        final SendPacer pacer = new SendPacer();
         Handler syncServiceOrderHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -58,6 +62,13 @@
                                 for (int i = 0, size = orders.size(); i < size; i++) {
                                     OrderRecord order = orders.get(i);
                                     final String tradeID = order.tradeId;
+                                    // The status is part of the key, so a changed one is sent at once.
+                                    final String sendKey = tradeID + ":" + order.cpResp;
+                                    if (!pacer.isDue(sendKey)) {
+                                        continue;
+                                    }
+                                    // Recorded before the call, so an exception counts as a failed send.
+                                    pacer.recordSend(sendKey);
                                     Logs.d(TAG, "sync order in 2 minutes:" + tradeID);
                                     boolean successFlag =
                                             OrderSync.syncNotifyStatus(tradeID, NotifyStatus.stringToValue(order.cpResp));
@@ -65,6 +76,7 @@
                                     // again on a later pass.
                                     if (successFlag) {
                                         HistoryOrderDao.markHistoryServerSynced(IShareVarsOperater.getGlobalContext(), tradeID);
+                                        pacer.forget(sendKey);
                                     }
                                 }
                             } else {
@@ -82,4 +94,36 @@
         };
         return syncServiceOrderHandler;
     }
+
+    /**
+     * Spaces out repeated sends of the same order status: after each send it sits out
+     * 0, 1, 3, 7 and then always 15 passes, until it is forgotten.
+     */
+    private static class SendPacer {
+        private static final int MAX_PAUSE = 15;
+        // Per key: [0] passes still to sit out, [1] full length of the current pause.
+        private final HashMap<String, int[]> pauses = new HashMap<String, int[]>();
+
+        /**
+         * Call once per pass and key: a false result counts one pass off the pause.
+         */
+        synchronized boolean isDue(String key) {
+            int[] pause = pauses.get(key);
+            if (pause == null || pause[0] == 0) {
+                return true;
+            }
+            pause[0]--;
+            return false;
+        }
+
+        synchronized void recordSend(String key) {
+            int[] last = pauses.get(key);
+            int length = last == null ? 0 : Math.min(last[1] * 2 + 1, MAX_PAUSE);
+            pauses.put(key, new int[]{length, length});
+        }
+
+        synchronized void forget(String key) {
+            pauses.remove(key);
+        }
+    }
 }
